Thin coloured strokes can lose or exaggerate their colour in the exported video, because each 2×2 block of pixels takes its colour from a single pixel and ignores the other three. Callers should be able to ask for colour that represents the whole block, so fine line art keeps its tint. Exports that do not ask for this must come out exactly as they do today.

In 4:2:0 video every pixel has its own luma byte, but a 2×2 block shares one U and one V. The present code fills that pair only when both `j` and `i` are even, from the `r`, `g` and `b` of that one pixel. The other three pixels contribute luma and nothing else. For large flat areas this hardly matters, but a one-pixel coloured line on white either gets its full colour spread over the block or loses it, depending on whether it falls on an even row and column.

Take a block with one pure red pixel and three white ones. If the red pixel is top-left, the present formulas give U 90 and V 240, so all four pixels carry full red chroma. If the red pixel is bottom-right, the sampled pixel is white, U and V are both 128, and the red is gone. With the mean of the block, red stays 255 while green and blue become 191, which gives U 119 and V 156 in both cases. The position of the line inside the block no longer decides its colour.

I make this a constructor option, `averageChroma`, that is off by default. Always averaging would be simpler, but it would change the pixels of every existing export and add work to each frame. `SharePathView` passes its listener positionally right after the output path, so the new parameter goes after `listener`, and existing calls keep compiling and keep the top-left sampling.

I average the RGB channels and then apply the existing chroma formulas, instead of computing four U and V pairs and averaging those. The conversion is linear, so the two differ only by rounding, and this way the coefficients stay in one place. A small helper, `blockMean`, takes the channel's shift and returns the rounded mean of the four values. A uniform block yields the same channel values as before, so flat areas look identical with the option on or off. The luma line is not involved, and the `planar` index steps stay as they are, so both buffer layouts benefit.

The helper reads one pixel to the right and one row below, which needs even dimensions. I add no clamping for odd sizes, because the existing layout does not fit them anyway: at 3×2 `frameSize / 4` is 1, yet the loop visits two blocks, so a planar U already runs into V. The class comment states the even-size requirement for the option. A test should pin the red-and-white block in both positions with the option on and off, a uniform block that gives equal bytes either way, and both the planar and the interleaved layout.

@@ -25,6 +25,10 @@
  * H.264 MP4 at [outputPath], on a worker thread. Frames go to the codec as YUV 4:2:0 byte buffers
  * (semi-planar unless the encoder offers only planar). Frames are drawn on the worker thread; the
  * progress in percent and then onSuccess or onError reach the listener on the main thread.
+ *
+ * With [averageChroma] the colour of each 2×2 block is the mean of its four pixels, which keeps the
+ * tint of thin strokes at some extra cost per frame; it needs an even [width] and [height]. Without
+ * it the block takes the colour of its top-left pixel.
  */
 class MediaVideoEncoder(
     private val width: Int,
@@ -32,7 +36,8 @@
     private val frameRate: Int,
     private val frameCount: Int,
     private val outputPath: String,
-    private val listener: IMediaVideoListener
+    private val listener: IMediaVideoListener,
+    private val averageChroma: Boolean = false
 ) {
 
     private val main = Handler(Looper.getMainLooper())
@@ -197,15 +202,32 @@
                 // Fixed-point BT.601 with rounding: white gives (220·255 + 128) >> 8 = 219, plus
                 // 16 is 235.
                 yuv[j * width + i] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
-                // Chroma comes from the top-left pixel of each 2×2 block, not an average of the
-                // four.
+                // Each 2×2 block has one chroma sample: the colour of its top-left pixel, or the
+                // mean colour of all four with averageChroma.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uIndex] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
-                    yuv[vIndex] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+                    val start = j * width + i
+                    val cr = if (averageChroma) blockMean(argb, start, 16) else r
+                    val cg = if (averageChroma) blockMean(argb, start, 8) else g
+                    val cb = if (averageChroma) blockMean(argb, start, 0) else b
+                    yuv[uIndex] = (((-38 * cr - 74 * cg + 112 * cb + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+                    yuv[vIndex] = (((112 * cr - 94 * cg - 18 * cb + 128) shr 8) + 128).coerceIn(0, 255).toByte()
                     uIndex += if (planar) 1 else 2
                     vIndex += if (planar) 1 else 2
                 }
             }
         }
     }
+
+    /**
+     * Rounded mean of the 8-bit channel at bit [shift] over the 2×2 block whose top-left pixel is
+     * at index [start].
+     */
+    private fun blockMean(argb: IntArray, start: Int, shift: Int): Int {
+        val below = start + width
+        val sum = ((argb[start] shr shift) and 0xff) +
+            ((argb[start + 1] shr shift) and 0xff) +
+            ((argb[below] shr shift) and 0xff) +
+            ((argb[below + 1] shr shift) and 0xff)
+        return (sum + 2) shr 2
+    }
 }
